The repair record list handles its two kinds of records, personal and public, with near-identical code written out twice. The success callbacks repeat the same page-1-or-later logic. The two error callbacks have identical bodies. The empty-page check and the adapter setup each branch on the flag only to reach a different list, and row binding reads the same record from the list again for every field. A fix to paging or empty-page behaviour now has to be made twice and can easily drift apart. I want each of these handled in one place, with exactly the same behaviour as today for both flags.

The fragment keeps two lists, `repairRecords` for flag 1 and `publicRepairRecords` for flag 2, and nearly every callback forks on `repairType` to reach one of them. The forks do the same work. `setRepairList` and `setPublicRepairList` each check `pageNum == 1`. On page 1 they clear their list and call `finishRefresh`. Otherwise they call `finishLoadMore`. Then they `addAll` the new rows, call `notifyDataSetChanged` and call `showEmptyView`. `showListError` and `onPublicListError` have identical bodies, down to the `pageNum--` on a failed later page. The only real difference between the success paths is the list and where its rows come from: the `RepairListBean` itself in one case, and `publicRepairListBean.datalist` in the other.

The cause is that the shared paging rule was written inline in each callback, not once. Since both lists are only ever cleared and appended, never reassigned, one generic helper can take the target list and the incoming rows and apply the rule. I plan a helper with the signature `<T> void showPage(List<T> records, Collection<? extends T> rows)`. It does the page-1 check, the clear, the matching spinner call, the `addAll`, the `notifyDataSetChanged` and the `showEmptyView`, in that same order. Both success callbacks shrink to one call. The type parameter keeps `addAll` type-safe for each list. `setRepairList` already passes its bean straight to `addAll`, so the bean can already stand where a collection of `DataBean` is expected. `datalist` is probably a plain list of `DatalistBean`. This needs `java.util.Collection` imported next to the existing `java.util` imports.

The error callbacks are simpler. Their shared body moves into a private `finishPageError`, and both interface methods delegate to it. The interface names `showListError` and `onPublicListError` must stay, because the presenter calls them. I considered merging the two error paths by having one call the other. I prefer that neither "owns" the logic, so both simply delegate.

The second kind of duplication is "pick the list for this flag". I add `activeRecords()`, which returns `repairRecords` for 1, `publicRepairRecords` for 2 and null for anything else. `showEmptyView` then asks that list whether it is empty, not repeating two near-identical blocks. There is one asymmetry I have to keep. The public branch today calls `adapter.notifyDataSetChanged()` after `setEmptyView`, and the personal branch does not. I keep that call guarded by `repairType == 2` inside the shared block. That guard is slightly awkward, but dropping it would add a redraw to the personal error path that isn't there today, and this is meant to be a pure refactor. The old `!= null` checks on the lists were always true because both fields are initialised at declaration and never reassigned. What stays is a null check on the result of `activeRecords()`. It covers unknown flags, which fall through both old branches and now fall through the one null check.

The adapter setup in `initListener` uses the same helper. Today flag 1 builds a `HeaderFooterAdapter` over `repairRecords`, flag 2 builds one over `publicRepairRecords`, and any other flag leaves `adapter` null, so the next line, `setItemEventListener`, throws. I build the adapter from `activeRecords()` only when it is non-null. That keeps the same outcome for unknown flags rather than quietly creating an adapter over a null list, which would change behaviour in a way nobody asked for. The constructor already accepts two differently typed lists, so it is probably declared over a raw or wildcard list, and a `List<?>` argument should compile. That is worth confirming when building.

I considered pushing the per-type work in `onItemBound` into a shared binder taking three strings. The field types of the beans aren't pinned down here, though. `repairCode` and friends are only ever handed to `setText` and `putExtra`, and a helper with fixed `String` parameters might not match them. So in `onItemBound` I only pull the record out once into a local, `RepairListBean.DataBean record` or `PublicRepairListBean.DatalistBean record`. That removes the repeated `get(position)` calls without assuming more about the beans. The `switch` on `record.status` keeps its four cases and no default, so other values still leave the state view untouched. `onItemEvent` reads each record only once, so I leave it alone.

Example: flag 1, the user pulls to refresh. `onRefresh` sets `pageNum` to 1, and a response with 15 rows arrives. Today `setRepairList` clears `repairRecords`, calls `finishRefresh`, appends 15 rows, notifies and runs `showEmptyView`. The list is non-empty, so only the empty layout is inflated and its button wired. With the helper, `showPage(repairRecords, repairListBean)` does exactly those steps in that order.

Another example: flag 2 with 15 rows shown. Load-more raises `pageNum` to 2 and the request fails. Today `onPublicListError` calls `finishLoadMore`, sets `pageNum` back to 1 and runs `showEmptyView`. The list still has 15 rows, so nothing is disabled. Through `finishPageError` the steps and values are the same. If instead the first page of flag 2 comes back empty, `showPage` clears the list, calls `finishRefresh`, appends nothing and calls `showEmptyView`. There `activeRecords()` returns the empty public list, so refresh and load-more are turned off, the empty view is set and, because the flag is 2, the adapter is notified. That matches the old public branch exactly.

One subtlety in `showPage`: the page check reads the `pageNum` field, as the old callbacks did, not a value captured at request time. I keep that deliberately. Changing when the page is read would alter how overlapping refresh and load-more responses interleave, and that is outside this task.

The comments move with the logic. The old per-callback comment about reading the field when the response arrives now sits on `showPage`. The error comment sits on `finishPageError`. The `showEmptyView` comment now says the redraw applies to public records. The field comment on `repairRecords`, that the list is handed to the adapter at creation and afterwards only cleared and appended, remains true.

Nothing public changes. `newInstance`, `onRefresh` and every contract method keep their names and signatures. The tab fragment that builds instances with flags 1 and 2 and calls `onRefresh` on them is unaffected.

A test should pin down these cases for both flags. A page-1 success replaces the rows and calls `finishRefresh`. A later-page success appends and calls `finishLoadMore`. A later-page failure decrements `pageNum`, and a page-1 failure does not. An empty result disables refresh and load-more and sets the empty view. An unknown flag still leaves `adapter` null at setup. For flag 2 the test should also check that an empty result notifies the adapter from `showEmptyView`.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,12 +131,11 @@
         repairList.setItemAnimator(null);
         repairList.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
 
-        // Only flags 1 and 2 create an adapter, each over its own list with the same row layout.
-        if (repairType == 1) {
-            adapter = new HeaderFooterAdapter(getContext(), repairRecords, R.layout.item_repair_record);
-        }
-        if (repairType == 2) {
-            adapter = new HeaderFooterAdapter(getContext(), publicRepairRecords, R.layout.item_repair_record);
+        // Only flags 1 and 2 have a list, so only they create an adapter, each over its own list
+        // with the same row layout.
+        List<?> records = activeRecords();
+        if (records != null) {
+            adapter = new HeaderFooterAdapter(getContext(), records, R.layout.item_repair_record);
         }
         adapter.setItemEventListener(this, true, true, true);
         repairList.setAdapter(adapter);
@@ -198,24 +198,47 @@
 
     @Override
     public void setRepairList(RepairListBean repairListBean) {
-        // Reads the field when the response arrives. Page 1 replaces the rows and ends the refresh
-        // spinner, while any later page appends and ends the load-more spinner.
+        showPage(repairRecords, repairListBean);
+    }
+
+    @Override
+    public void showListError() {
+        finishPageError();
+    }
+
+    @Override
+    public void setPublicRepairList(PublicRepairListBean publicRepairListBean) {
+        showPage(publicRepairRecords, publicRepairListBean.datalist);
+    }
+
+    @Override
+    public void onPublicListError() {
+        finishPageError();
+    }
+
+    /**
+     * Shared by both success callbacks. Reads the field when the response arrives. Page 1 replaces
+     * the rows and ends the refresh spinner, while any later page appends and ends the load-more
+     * spinner. The empty check runs after every load, so an empty result switches to the empty
+     * page.
+     */
+    private <T> void showPage(List<T> records, Collection<? extends T> rows) {
         if (pageNum == 1) {
-            repairRecords.clear();
+            records.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        repairRecords.addAll(repairListBean);
+        records.addAll(rows);
         adapter.notifyDataSetChanged();
-        // Runs after every load, so an empty result switches to the empty page.
         showEmptyView();
     }
 
-    @Override
-    public void showListError() {
-        // On error the indicator stops, a failed later page is counted back, and the rows already
-        // shown stay. The empty check then runs against them.
+    /**
+     * Shared by both error callbacks. The indicator stops, a failed later page is counted back,
+     * and the rows already shown stay. The empty check then runs against them.
+     */
+    private void finishPageError() {
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -225,51 +248,32 @@
         showEmptyView();
     }
 
-    @Override
-    public void setPublicRepairList(PublicRepairListBean publicRepairListBean) {
-        // Uses the same page logic as setRepairList, applied to the public list and its datalist
-        // field.
-        if (pageNum == 1) {
-            publicRepairRecords.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        publicRepairRecords.addAll(publicRepairListBean.datalist);
-        adapter.notifyDataSetChanged();
-        showEmptyView();
-
-    }
-
-    @Override
-    public void onPublicListError() {
-        // Mirrors showListError, but for public records.
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            pageNum--;
-        }
-        showEmptyView();
+    /**
+     * Returns the list the flag selects: the personal rows for 1, the public rows for 2, and null
+     * for any other flag.
+     */
+    private List<?> activeRecords() {
+        if (repairType == 1) {
+            return repairRecords;
+        }
+        if (repairType == 2) {
+            return publicRepairRecords;
+        }
+        return null;
     }
 
     /* 显示空缺省页 */
     private void showEmptyView() {
-        // A new empty layout is inflated on each call. When the active list is empty,
+        // A new empty layout is inflated on each call. When the list the flag selects is empty,
         // setRefreshListener turns off both refresh and load-more, and the adapter gets this view
-        // as its empty view. The public branch also asks the adapter to redraw.
+        // as its empty view. For public records the adapter is also asked to redraw.
         View empty_view = LayoutInflater.from(activity).inflate(R.layout.layout_empty_pagers, null);
 
-        if (repairType == 1) {
-            if (repairRecords != null && repairRecords.size() == 0) {
-                refreshLayout.setRefreshListener(this, false, false);
-                adapter.setEmptyView(empty_view);
-            }
-        }
-        if (repairType == 2) {
-            if (publicRepairRecords != null && publicRepairRecords.size() == 0) {
-                refreshLayout.setRefreshListener(this, false, false);
-                adapter.setEmptyView(empty_view);
+        List<?> records = activeRecords();
+        if (records != null && records.isEmpty()) {
+            refreshLayout.setRefreshListener(this, false, false);
+            adapter.setEmptyView(empty_view);
+            if (repairType == 2) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -295,17 +299,19 @@
     public void onItemBound(ViewHolder holder, int position) {
         //个人报修
         if (repairType == 1) {
-            holder.setText(R.id.tv_order_number, repairRecords.get(position).repairCode);
-            holder.setText(R.id.tv_repair_body, repairRecords.get(position).description);
-            holder.setText(R.id.tv_repair_site, repairRecords.get(position).address);
-            holder.setText(R.id.tv_repair_state, statusMap.get(repairRecords.get(position).repairStatus));
+            RepairListBean.DataBean record = repairRecords.get(position);
+            holder.setText(R.id.tv_order_number, record.repairCode);
+            holder.setText(R.id.tv_repair_body, record.description);
+            holder.setText(R.id.tv_repair_site, record.address);
+            holder.setText(R.id.tv_repair_state, statusMap.get(record.repairStatus));
         }
         //公共报修
         if (repairType == 2) {
-            holder.setText(R.id.tv_order_number, publicRepairRecords.get(position).publicRepairsCode);
-            holder.setText(R.id.tv_repair_body, publicRepairRecords.get(position).content);
-            holder.setText(R.id.tv_repair_site, publicRepairRecords.get(position).address);
-            switch (publicRepairRecords.get(position).status) {
+            PublicRepairListBean.DatalistBean record = publicRepairRecords.get(position);
+            holder.setText(R.id.tv_order_number, record.publicRepairsCode);
+            holder.setText(R.id.tv_repair_body, record.content);
+            holder.setText(R.id.tv_repair_site, record.address);
+            switch (record.status) {
                 case 0:
                     holder.setText(R.id.tv_repair_state, "待确定");
                     break;
